The circular avatar view measures itself wrongly whenever its size is not fixed exactly. With wrap_content or an unspecified size, the width comes from the previous measure's inner diameter, which starts at 0 and drops by twice the border on every later pass. The height is fed back from the last pass and drifts by two pixels minus twice the border each time. Even an exact height comes back two pixels taller than asked. The view should size itself from its image plus the border, respect the parent's limits, and give the same result on every pass.

The view's measuring runs in a loop. measureWidth returns the exact spec size when the mode is EXACTLY. Otherwise it returns the field diameter, which onMeasure then sets to that same width minus twice borderWidth. So for any mode other than EXACTLY the view's own output becomes its next input after losing the border twice. measureHeight does the same with the height field and then adds 2 on top. Nothing in either method looks at the drawable or at the size the parent offers. An AT_MOST spec is treated exactly like UNSPECIFIED.

Two examples show the effect. Take border 4, a wrap_content width under an AT_MOST 500 spec, and a 96 by 96 drawable. On the first pass diameter is still 0, so the measured width is 0 and diameter becomes -8. On the second pass the measured width is -8 and diameter becomes -16, and so on. The height starts from height 0, so it measures 2 and the field becomes -6. The next pass measures -4 and stores -12. With border 0 the height grows instead, to 2, 4, 6 on successive passes. Even with exact specs the height is off: an exact 100 px height yields 102, as the comment above the line admits. That breaks the contract that an EXACTLY spec is taken as given.

The cause is that the view has no notion of how big its content is, so it falls back on remembered state. The right content size is the drawable's intrinsic size plus the border on both sides. onDraw centres everything at diameter / 2 + borderWidth and paints the ring out to that radius, so the content box is exactly the inner circle plus two borders. I resolve that content size against the spec in the standard way. EXACTLY takes the spec size. AT_MOST takes the smaller of content and spec. UNSPECIFIED takes the content. Because this depends only on the spec, the drawable and the border, every pass gives the same answer.

I could call the framework's static resolveSize, which does nearly the same thing. I prefer a small private helper that spells out the three modes. The file already reads the spec mode and size by hand in both measure methods, and keeping that style makes the rule visible where it is applied. The helper also serves width and height alike, so the two methods only differ in which intrinsic dimension they read.

For the content size I read getDrawable() directly, which needs the Drawable import. I deliberately do not cast to BitmapDrawable here, unlike loadBitmap. Measuring should not fail just because the drawable is some other kind. A drawable with no intrinsic size reports -1, so I only add the intrinsic dimension when it is positive. A missing drawable therefore measures as just the two borders. With border 0 that is 0, which matches an image view with nothing to show.

I drop the + 2 from measureHeight. It was probably room for the shadow offset, but it made exact specs disobeyed and fed the height drift. If shadow room is wanted, it belongs in the content size rather than on top of the parent's exact answer. That is a separate decision. The comment that promises 102 for an exact 100 has to change to say 100. Callers using exact heights will see the view two pixels shorter. The task names this difference because it is the correction itself.

In onMeasure I clamp diameter and height at 0. A view laid out exactly at 6 px with a 4 px border would otherwise store -2. onDraw halves that into the centre and radius, and a negative inner diameter has no meaning. Clamping changes nothing for any size at least twice the border. The height field is no longer read by measureHeight, but I keep storing it and keep the field; only its role shrinks. The field comment on diameter says measureWidth reads it for non-exact widths. After this that is false, so I reword it to say only onDraw reads it.

With the new lines, the first example gives a width of min(96 + 8, 500) = 104 and diameter 96. The height is also 104, with the height field at 96, on the first pass and on every later one. Under an AT_MOST 80 spec the width becomes 80 and diameter 72. An exact 100 width with border 4 still gives diameter 92, and an exact 100 height now gives 100 instead of 102. The chat message profile avatar is probably laid out with fixed dimensions. Its width is unaffected, and its height differs only by losing the two extra pixels.

The measure method signatures stay the same, including the unused widthMeasureSpec parameter of measureHeight. They are private, so nothing outside relies on them, but there is no reason to widen the change. onDraw, the border and shadow setters and loadBitmap stay as they are. The stretching of the bitmap to the canvas and the shared Paint are separate concerns.

A test should measure the view twice in a row with the same AT_MOST and UNSPECIFIED specs and assert equal results. It should check that an AT_MOST spec caps the intrinsic size plus borders, and that EXACTLY returns the spec size unchanged for both axes. It should cover a null drawable, which gives twice the border. It should also cover an exact size smaller than twice the border, which gives diameter 0 rather than a negative value.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +35,7 @@
     private Paint borderPaint;
     private BitmapShader shader;
     /**
-     * Width minus both borders; it is set in onMeasure and read by onDraw and by measureWidth when
-     * the width is not exact.
+     * Width minus both borders, never below 0; it is set in onMeasure and read by onDraw.
      */
     private int diameter;
     private int height;
@@ -83,6 +83,23 @@
         invalidate();
     }
 
+    /**
+     * Picks a size for one axis: an exact spec is taken as given, an at-most spec caps the
+     * content size, and an unspecified spec takes the content size.
+     */
+    private int resolveMeasuredSize(int measureSpec, int contentSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
+    }
+
     private void loadBitmap() {
         // The drawable must be a BitmapDrawable; a null drawable leaves the previously loaded
         // bitmap unchanged.
@@ -94,23 +111,27 @@
     }
 
     private int measureHeight(int heightMeasureSpec, int widthMeasureSpec) {
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Modes other than EXACTLY fall back to the height from the previous measure. An exact 100
-        // px spec yields 102.
-        int result = (specModeHeight == MeasureSpec.EXACTLY) ? specSizeHeight : height;
-
-        return result + 2;
+        // Modes other than EXACTLY size the view from the drawable's intrinsic height plus both
+        // borders, capped by an AT_MOST spec. An exact 100 px spec yields 100.
+        int contentHeight = borderWidth * 2;
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            contentHeight += drawable.getIntrinsicHeight();
+        }
+
+        return resolveMeasuredSize(heightMeasureSpec, contentHeight);
     }
 
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specModeWidth = MeasureSpec.getMode(measureSpec);
-        int specSizeWidth = MeasureSpec.getSize(measureSpec);
-        // Modes other than EXACTLY reuse the diameter from the previous measure, which is 0 before
-        // the first one.
-        result = (specModeWidth == MeasureSpec.EXACTLY) ? specSizeWidth : diameter;
-        return result;
+        // Modes other than EXACTLY size the view from the drawable's intrinsic width plus both
+        // borders, capped by an AT_MOST spec, so repeated measures give the same result.
+        int contentWidth = borderWidth * 2;
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            contentWidth += drawable.getIntrinsicWidth();
+        }
+
+        return resolveMeasuredSize(measureSpec, contentWidth);
     }
 
     public CircleImageView setBorderColor(int borderColor) {
@@ -183,9 +204,9 @@
         int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
         // Removing both borders makes diameter the size of the image circle; onDraw adds the
-        // border back around it.
-        diameter = measureWidth - (borderWidth * 2);
-        height     = measuredHeight - (borderWidth * 2);
+        // border back around it. A view smaller than both borders leaves a diameter of 0.
+        diameter = Math.max(0, measureWidth - (borderWidth * 2));
+        height     = Math.max(0, measuredHeight - (borderWidth * 2));
 
         setMeasuredDimension(measureWidth, measuredHeight);
     }
